The hexagram list always opens at the first hexagram. A screen that wants to show the list around a particular hexagram has no way to ask for that. The list should accept an optional starting hexagram number and open scrolled to that row, behaving as today when none is given.

The list is built in onCreate from HexagramList data, and the adapter is attached with listView.setAdapter(adapter). Nothing after that moves the list, so it always shows its first row. The only way the activity talks about a specific hexagram is outward: onItemClick sends a 1-based number under the "hexagram_num" extra to the detail screen. The tab in the about screen creates the list with a plain Intent and no extras, and that launch must keep its current behaviour.

I will make the list read the same "hexagram_num" extra from its own launching intent, using the same 1-based meaning. Reusing the key the file already sends keeps the convention in one place. I will pull the string into a public constant so a caller can build the intent without copying a literal, and onItemClick will use that constant too. The value stays "hexagram_num", so the detail screen still gets exactly what it gets today. A second, differently numbered extra would only invite off-by-one mistakes. I use setSelection(startNum - 1) after the adapter is set because that is the simplest way to put a row at the top of a ListView.

Edge cases: a missing extra reads as 0, and 0 is outside the accepted range of 1 to adapter.getCount(), so the list stays at the top. Negative numbers and numbers past the last row are ignored the same way. getCount is probably inherited from the SimpleAdapter-style base that HexagramListViewAdapter extends, since it takes from/to arrays. I only apply the extra when savedInstanceState is null. On recreation the ListView restores its own scroll position, and the original extra should not override where the user had scrolled since.

As examples, an intent carrying hexagram_num = 10 today opens at row position 0. With the new lines it opens with row position 9 at the top. An intent with no extra, such as the about tab's, opens at position 0 before and after. A test should pin down three things: 10 selects position 9, a missing extra and an out-of-range value such as 0 or 1000 leave position 0, and tapping row 9 still sends 10.

@@ -33,6 +33,9 @@
     
     private HexagramListViewAdapter adapter;
     
+    /** Intent extra holding a 1-based hexagram number. */
+    public static final String EXTRA_HEXAGRAM_NUM = "hexagram_num";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);
@@ -67,6 +70,14 @@
         		to);       
             
         listView.setAdapter(adapter);
+        
+        // An optional starting hexagram (1-based, as sent to the detail screen) scrolls the list
+        // so that row is shown at the top. Without it, or when it is out of range, the list stays
+        // at the first hexagram. On recreation the list keeps its own restored position.
+        int startNum = getIntent().getIntExtra(EXTRA_HEXAGRAM_NUM, 0);
+        if (savedInstanceState == null && startNum >= 1 && startNum <= adapter.getCount()) {
+        	listView.setSelection(startNum - 1);
+        }
         
         initViewComponents();
     }
@@ -133,7 +144,7 @@
 		Intent intent = new Intent(this, HexagramInfoActivity.class);
 		// List positions are zero-based while hexagram numbers start at 1, so the first row sends
 		// 1 and row position 9 sends 10.
-		intent.putExtra("hexagram_num", pos+1);
+		intent.putExtra(EXTRA_HEXAGRAM_NUM, pos+1);
 		this.startActivity(intent);
 	}
 }
